The discovery page cannot be opened on a particular channel in a dependable way. When the new-tabs setting is off, three channels are always dropped from the channel list, so a request for one of them, for example from a banner or a link, has nothing to land on. Nothing here turns a channel name into a position either, so each screen would have to search the list itself. Callers should be able to ask for the list with one named channel kept, and to get the position to open at, falling back to the first tab. Existing callers must get the same list as today.

getDiscoveryChannels takes no arguments and starts from settings.feedModeDiscoveryTabList. If abSettings.isNewTabsAdded is false, it runs three filters in a row, one for each of HIDDEN_TAB_NAME_1, HIDDEN_TAB_NAME_2 and HIDDEN_TAB_NAME_3. The caller has no say in this. A screen that is asked to show one of those channels receives a list that no longer contains it, and it cannot tell whether the channel is hidden or was never configured.

The fix belongs here because this function decides what is hidden. If a screen wanted to restore a dropped channel itself, it would have to read the settings again and know the three names, which are private constants. I therefore give getDiscoveryChannels an optional keepChannelName parameter that defaults to null. DiscoverFragment, DiscoveryPagerFragment and DiscoverTabReporter all call the function without arguments, and those calls keep compiling and keep their result. I add @JvmOverloads so that the form without arguments also remains available to Java code.

An alternative is a boolean that switches the hiding off completely. That is too coarse: a request for one channel would then reveal all three, although the setting says that they are not generally enabled. Naming a single channel keeps the exception as small as the request. The named channel also stays at its configured place. Moving it to the front would make the tab order depend on how the user arrived, and it is unnecessary once the caller knows the position to open at.

With the exception added, three chained filters become awkward, because each would need the same extra condition. I put the three names into one set, HIDDEN_TAB_NAMES, and use a single filter that keeps a channel if its name equals keepChannelName or is not in the set. When keepChannelName is null, the first half can only match a channel whose name is null, and such a channel is not in the set anyway. The result for existing callers is therefore the same, in the same order.

The second part is getChannelPosition, which takes a list and a channel name and returns an index. I pass the list in instead of fetching it again inside the function. The position is only meaningful for the list that the screen actually displays, and a second read of the settings could in principle give a different one. If the name is null or is not in the list, the function returns 0, so a stale or misspelled name opens the first tab instead of passing -1 to a pager.

Take a configured list of "Music", the HIDDEN_TAB_NAME_1 channel and "Sport", with isNewTabsAdded false. Today the result is always "Music" and "Sport". In the new code, a call without an argument still gives those two, while passing HIDDEN_TAB_NAME_1's value as keepChannelName gives all three in configured order, and getChannelPosition returns 1 for that name. If the caller forgets to keep the channel and looks it up in the shorter list, it gets 0 and opens on "Music".

A few edge cases need a clear answer. A name that is not configured at all is not added to the list, because there is no DiscoveryChannel to show for it. If two channels share a name, the first one wins. For an empty list the position is also 0, which is not a valid index, so the comment on getChannelPosition tells callers to check for that themselves. When isNewTabsAdded is true nothing is filtered, and keepChannelName has no effect.

Tests should pin down that the call without arguments still drops all three names when the setting is off, that keeping one hidden name leaves the other two out, and that the order does not change. For the position they should cover a match beyond the first tab, an unknown name, a null name and an empty list. Screens that want to open on a requested channel still have to pass its name through; that is separate work, and nothing changes for them until they do.

@@ -18,6 +18,7 @@
  *
  * Responsibilities:
  * - Resolving which tab mob name applies based on mode (teen, feed or normal)
+ * - Providing the channel list and the position at which a requested channel opens
  * - Reading whether the discovery hint should be shown
  * - Creating the appropriate [BaseFeedLoader] for a given channel type
  */
@@ -54,23 +55,41 @@
     /**
      * Returns the configured list of discovery channels, taken from the
      * feed-mode tab list.
+     *
+     * @param keepChannelName name of a channel that stays in the list even if it is one of the
+     * hidden tabs, or null to make no exception. A channel that is not configured is not added.
      */
-    fun getDiscoveryChannels(): List<DiscoveryChannel> {
+    @JvmOverloads
+    fun getDiscoveryChannels(keepChannelName: String? = null): List<DiscoveryChannel> {
         val settings = SettingsCenter.obtain(AwemeSettingsIncSDK::class.java)
         var channels: List<DiscoveryChannel> = settings.feedModeDiscoveryTabList
 
         val abSettings = SettingsCenter.obtain(ABAwemeSettingsIncSDK::class.java)
         // Without the AB flag, channels whose name matches one of the three hidden names are
-        // dropped; the order of the rest is kept.
+        // dropped, except the one the caller asked to keep; the order of the rest is kept.
         if (!abSettings.isNewTabsAdded) {
-            // Hide the newer tabs unless they have been enabled
-            channels = channels
-                .filter { it.channelName != HIDDEN_TAB_NAME_1 }
-                .filter { it.channelName != HIDDEN_TAB_NAME_2 }
-                .filter { it.channelName != HIDDEN_TAB_NAME_3 }
+            // Hide the newer tabs unless they have been enabled or requested
+            channels = channels.filter {
+                it.channelName == keepChannelName || it.channelName !in HIDDEN_TAB_NAMES
+            }
         }
 
         return channels
+    }
+
+    /**
+     * Returns the position in [channels] at which the discovery page should open to show
+     * [channelName].
+     *
+     * Falls back to the first tab if the name is null or not in the list. The result is also 0
+     * for an empty list, so callers have to check for that themselves.
+     */
+    fun getChannelPosition(channels: List<DiscoveryChannel>, channelName: String?): Int {
+        if (channelName == null) {
+            return FIRST_TAB_POSITION
+        }
+        val position = channels.indexOfFirst { it.channelName == channelName }
+        return if (position >= 0) position else FIRST_TAB_POSITION
     }
 
     /**
@@ -109,4 +128,9 @@
     private const val HIDDEN_TAB_NAME_1 = "\u66f2\u827a" // 曲艺
     private const val HIDDEN_TAB_NAME_2 = "\u5e7f\u573a\u821e" // 广场舞
     private const val HIDDEN_TAB_NAME_3 = "\u52a8\u7269\u4e16\u754c" // 动物世界
+
+    // Tabs that are left out of the channel list while the AB flag is off
+    private val HIDDEN_TAB_NAMES = setOf(HIDDEN_TAB_NAME_1, HIDDEN_TAB_NAME_2, HIDDEN_TAB_NAME_3)
+
+    private const val FIRST_TAB_POSITION = 0
 }
